Adding a view that is already a header or footer of the wrapper, such as a second call with the same loading footer, puts one View at two list positions and breaks layout. Repeated adds of a view already present should be ignored.

Today addHeaderView and addFooterView append the given View to mHeaderViews or mFooterViews and call notifyDataSetChanged without checking anything. Each entry in those lists gets its own position and its own view type, so a repeated View produces two FixedViewHolder instances that wrap the same View object. Once the RecyclerView tries to lay out both positions, it tries to attach one View as a child twice, which Android rejects because the child already has a parent. The same clash happens if a view is used as a header and also as a footer. RecyclerViewStateUtils adds the loading footer through addFooterView, so an extra call with the same LoadingFooter is a plausible way to hit this.

The fix belongs in the two add methods. I have them return early when the view is already in either list, and only then call notifyDataSetChanged. The lookup is a small private helper placed next to isHeader and isFooter, because both methods need the same check over both lists. I considered throwing an IllegalStateException instead. Callers such as the loading-footer utility would then have to guard every call, and adding a view that is already present is harmless to skip. A silent no-op keeps the wrapper's state consistent and leaves correct callers unaffected.

Example: with mHeaderViews holding [A], calling addHeaderView(A) currently gives [A, A]. getHeaderViewsCount becomes 2, positions 0 and 1 get types MIN_VALUE and MIN_VALUE + 1, and both holders wrap A. With the check in place the list stays [A], the count stays 1, and no refresh is triggered. Likewise, addFooterView(A) while A is a header now leaves mFooterViews unchanged, so getFooterView still returns whatever it returned before.

The check uses List.contains, which relies on View equality. View does not override equals, so this is identity, which is what we want. Distinct views are still added as before, in call order. A test should add the same header twice and assert that getHeaderViewsCount is 1. It should also add a header as a footer and assert that getFooterViewsCount is unchanged.

@@ -74,11 +74,19 @@
     }
 
     public void addHeaderView(View header) {
+        // A view that is already a header or footer would be attached twice, so it is ignored.
+        if (isFixedView(header)) {
+            return;
+        }
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        // A view that is already a header or footer would be attached twice, so it is ignored.
+        if (isFixedView(footer)) {
+            return;
+        }
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
@@ -104,6 +112,11 @@
     private boolean isFooter(int position) {
         // Any position past the headers plus the inner items is a footer.
         return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFixedView(View view) {
+        // One View can only have one parent, so it may appear once across headers and footers.
+        return mHeaderViews.contains(view) || mFooterViews.contains(view);
     }
 
     @Override
